When a request already carries a "client" block with its own "ex" object, the merge keeps that "ex" exactly as given and adds none of the device details. A caller that sets one field, such as "model", loses imei, systemversion and network. Fill the missing "ex" fields from the built client info, while the caller's own values still win.

Today mergeClientInfo copies the caller's "client" object through toString and then walks the keys of the cached block from buildClientInfo. It adds each key the copy does not already have. The check is only cliend.has(key) at the top level, so an "ex" in the input counts as present and is kept whole. The inline comment states this. For the input {"ver":"x","ex":{"model":"m"}}, the result is ver "x", the added caller, os, uuid, ch and tpl_ver, and ex {"model":"m"}. The server gets no imei, systemversion or network for that request. Both the h5 path in DataApiInvoker and the native wrapper path in ApiClient go through attachClientInfo, so both can hit this.

I want "ex" to follow the same rule one level down: the caller's keys win and missing ones are filled from the cached "ex". A general recursive merge would reach further than needed, because "ex" is the only nested object the builder produces. So I handle "ex" by name. The inner loop writes into cliend.optJSONObject("ex"). That object belongs to the toString copy, so neither the caller's input nor the cached block changes. The cached "ex" values are plain strings, so copying them by reference is harmless.

The edge cases are simple. If the caller's "ex" is not a JSON object, for example a string or JSONObject.NULL, optJSONObject returns null and the value stays as given, as it does today. If the caller's "ex" is absent, the existing put branch still adds the cached "ex" unchanged. Top-level behaviour does not change. The comment in the loop says "only top-level keys" and the header description of mergeClientInfo says "top-level keys", so I correct both.

With the new lines, the example input gives ver "x" plus the same added top-level keys, and ex becomes {"model":"m","imei":…,"systemversion":…,"network":…} with "m" kept. An input {"ex":"raw"} still yields ex "raw". A test should check three things: caller-supplied "ex" keys survive, missing "ex" keys appear, and the cached object from buildClientInfo keeps its original "ex" after a merge.

@@ -1,8 +1,8 @@
 /*
  * Builds the "client" JSON block describing the app and device, cached separately for native and
  * h5 callers, and merges it into request objects. attachClientInfo takes any existing "client"
- * value. mergeClientInfo copies it and adds missing top-level keys from the cached block, and the
- * result replaces "client".
+ * value. mergeClientInfo copies it and adds missing top-level keys, and missing keys inside an
+ * object "ex", from the cached block, and the result replaces "client".
  */
 package cn.brivovia.gamemanager.network;
 
@@ -81,11 +81,27 @@
 					for (Iterator<String> keys = clientObject.keys(); keys
 							.hasNext();) {
 						String key = keys.next();
-						// Caller keys win, and only top-level keys are added. Example: input
-						// {"ver":"x"} keeps "x" and gains caller, os, uuid, ch, tpl_ver and ex,
-						// while an input "ex" is kept whole and not merged.
-						if (key != null && !cliend.has(key)) {
+						// Caller keys win, at the top level and inside "ex". Example: input
+						// {"ver":"x","ex":{"model":"m"}} keeps "x" and "m", gains caller, os,
+						// uuid, ch and tpl_ver, and gains imei, systemversion and network in ex.
+						// An input "ex" that is not an object is kept as given.
+						if (key == null) {
+							continue;
+						}
+						if (!cliend.has(key)) {
 							cliend.put(key, clientObject.get(key));
+						} else if ("ex".equals(key)) {
+							JSONObject callerEx = cliend.optJSONObject(key);
+							JSONObject cachedEx = clientObject.optJSONObject(key);
+							if (callerEx != null && cachedEx != null) {
+								for (Iterator<String> exKeys = cachedEx.keys(); exKeys
+										.hasNext();) {
+									String exKey = exKeys.next();
+									if (exKey != null && !callerEx.has(exKey)) {
+										callerEx.put(exKey, cachedEx.get(exKey));
+									}
+								}
+							}
 						}
 					}
 				}
